Callers that act on the card in view get only a plain Fragment from the pager adapter and must cast it, which fails on a reissue page or an empty pager. Let them ask for a position's card page and learn when there is none. Existing lookups must behave as before.

The adapter mixes two kinds of page: a CardPageModel becomes a CardFragment, and any other model becomes a ReissueCardPageFragment. The lookup by position, getItem, returns both as Fragment and says nothing about which one it is. It also hides a bad position by catching the exception and handing back a blank Fragment. FragmentCardListNew and FragmentPayNfcStart both cast the result of getItem for the pager's current item to CardFragment, so the success of that cast depends on which kind of page the adapter holds at that position.

I want a separate typed lookup, getCardFragmentAt, that returns the CardFragment or null. Changing getItem itself is not an option: it has to supply a fragment for reissue pages too, and current callers rely on its Fragment return type. A boolean check on the page kind would also work, but callers would still need the cast afterwards. The answer should come from the entry in mFragments and not from the models, because instantiateItem overwrites entries with the instance actually returned, possibly a restored one. Checking the live entry therefore gives the fragment on screen.

Take a list with a card at position 0 and a reissue page at position 1. Today getItem(1) gives a ReissueCardPageFragment, and casting that to CardFragment throws ClassCastException. With the new lookup, position 0 gives the CardFragment and position 1 gives null. For an empty list, getItem(0) gives a blank Fragment, which fails the same cast, while the new lookup gives null. I check the bounds explicitly, so -1 and a position equal to the size also give null without relying on a caught exception.

The body of getItem stays as it is, with only its comment pointing to the typed lookup, and the class description should mention it as well. Callers gain nothing until they switch over and handle null, which is separate work. A test should pin down both page kinds, both out-of-range sides, and that a replaced entry is the one returned after instantiateItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of card page models into pager fragments, one per model. A CardPageModel becomes a
  * CardFragment, and any other model becomes a ReissueCardPageFragment. Through the CardAdapter
- * interface it exposes the base elevation and each page's CardView. The fragment list is built up
+ * interface it exposes the base elevation and each page's CardView. getCardFragmentAt gives the
+ * CardFragment of a card page and null for a reissue page. The fragment list is built up
  * front in the constructor. instantiateItem then overwrites each entry with the fragment instance
  * the state pager adapter actually returns, which may be a restored one, so getCardViewAt reaches
  * the fragment on screen.
@@ -50,12 +51,25 @@
     @Override
     public Fragment getItem(int position) {
         // An out-of-range position or an entry that is not a Fragment falls back to a blank
-        // Fragment.
+        // Fragment. The page may be of either kind; getCardFragmentAt picks out the card pages.
         try {
             return (Fragment) mFragments.get(position);
         } catch (Exception e) {
             return new Fragment();
         }
+    }
+
+    /**
+     * Returns the CardFragment at the position, for callers that act on the card being shown. A
+     * reissue page is not a CardFragment and yields null, as does a position outside the list.
+     */
+    public CardFragment getCardFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size())
+            return null;
+
+        // Read the list entry, not the model, so that a restored fragment is the one returned.
+        CardViewPageFragment fragment = mFragments.get(position);
+        return fragment instanceof CardFragment ? (CardFragment) fragment : null;
     }
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, List<BaseCardPageModel> listOfCards) {
